The authentication check only answers true or false, and false covers very different situations. A "Forbidden" reply, any other error status from the service, a malformed reply, a request that could not be encoded and a service that cannot be reached at all all end in the same false. Callers therefore cannot tell a user who typed the wrong password from an outage, so they can neither show a useful message nor react to the service being down. Callers need a way to learn which of these happened, while the existing true/false check keeps returning exactly what it returns today.

Today `AuthAPICheck` builds the JSON body, posts it and then returns a Boolean. Only one path gives true: `httpclient.execute` returns normally, which with `BasicResponseHandler` means a 2xx status. Everything else ends in false, by two routes. An `HttpResponseException` whose message equals "Forbidden" returns false straight away. All other failures fall out of their catch blocks to the trailing `return false`. Those failures are an encoding failure, any other error status, a `ClientProtocolException` and a plain `IOException`. The comment above that trailing return already admits the weakness: a false result does not separate a rejection from an unreachable service.

The information is available at the moment the decision is made, since each catch block knows what went wrong. It is lost only because the method's return type has two values. So the fix is to give the check a richer result type, rather than adding logging or asking callers to parse stderr.

I will introduce a public enum `AuthOutcome` nested in `Functions` with five values. `ACCEPTED` stands for a 2xx reply and `REJECTED` for the "Forbidden" reply. `SERVICE_ERROR` covers any other error status or a reply that breaks the HTTP protocol. `UNREACHABLE` covers an I/O failure that prevents any answer. `REQUEST_ERROR` covers the `UnsupportedEncodingException` case, where our own request could not be encoded. Folding that last case into `SERVICE_ERROR` would blame the service for something that happened on our side, so it gets its own value. The body of the current method moves into a new public static method, `AuthAPICheckOutcome`, with the same parameters. It returns one of these values, and every catch block returns its value directly instead of falling through.

`AuthAPICheck` keeps its name, parameters, `Boolean` return type and its `throws IOException` clause. It becomes a one-line wrapper that compares the outcome with `ACCEPTED`. The throws clause must stay. A caller that wraps `Functions.AuthAPICheck` in a try/catch for `IOException`, which the login servlet probably does, would stop compiling if the checked exception vanished from the signature. The new method declares nothing, because nothing escapes it; it never threw before either, since every `IOException` was already caught.

I considered an alternative the code itself suggests: keep the Boolean and return null for the "don't know" cases. That would still lump a failing service together with an unreachable one. It would also make the unboxing in `if (Functions.AuthAPICheck(...))` throw a NullPointerException for existing callers. The enum keeps the old method's answers intact and gives new callers the full picture.

The classification of a rejection stays exactly as it is now. It is still decided by `"Forbidden".equals(e.getMessage())`, which for `BasicResponseHandler` is probably the reason phrase of the status line. Switching to `e.getStatusCode() == 403` would be tempting. But it would classify a 403 carrying a different reason phrase differently from today, and I want `REJECTED` to mean exactly what the old early `return false` meant. Catch order also matters: `HttpResponseException` extends `ClientProtocolException`, and both extend `IOException`. The existing order, most specific first, is what lets each value be assigned correctly, so it stays.

Side effects stay the same. The same three catch blocks print `e.getMessage()` to stderr, and the non-Forbidden `HttpResponseException` branch still prints nothing. The `finally` block still shuts the connection manager down. Because every catch now returns, the try statement can no longer complete normally. The trailing `return false` would then be unreachable and fail to compile, so it goes, along with the comment that described it. The header comment at the top also says the reply is turned into true or false, and it needs rewording to describe the outcome and the Boolean wrapper on top of it.

Two examples. First, a 403 reply with reason phrase "Forbidden". Today `AuthAPICheck` returns false from the early return. Afterwards `AuthAPICheckOutcome` returns `REJECTED` and `AuthAPICheck` still returns false. Second, a connection refused, surfacing as an `IOException`. Today it prints the message and falls through to false. Afterwards it prints the same message, `AuthAPICheckOutcome` returns `UNREACHABLE`, and `AuthAPICheck` returns false again. A 500 with "Internal Server Error" prints nothing in both versions; it becomes `SERVICE_ERROR` instead of an indistinguishable false.

Some edge cases are unchanged. A null `TwoFactor` still throws a NullPointerException from the unboxing in the `if`, because that happens inside the try and no catch block handles runtime exceptions. A null user or password still goes through `escapeJson` exactly as before. The existing test asserting `assertFalse(Functions.AuthAPICheck("u", "p", false, "ip", "i"))` most likely runs against an endpoint that cannot be reached, or that refuses the request, and either way still yields false.

A test should pin down that `AuthAPICheck` equals `AuthAPICheckOutcome(...) == ACCEPTED` for the same inputs. It should also check that an unreachable endpoint set through the `authapi.url` property yields `UNREACHABLE` rather than `SERVICE_ERROR`. With a small local server, it could further assert that a 403 "Forbidden" maps to `REJECTED`, a 500 to `SERVICE_ERROR` and a 200 to `ACCEPTED`.

@@ -1,7 +1,9 @@
 /*
  * Posts a username and password as JSON to an authentication endpoint and turns the reply into
- * true or false. AuthAPICheck escapes each caller string through escapeJson, and creates and shuts
- * down its own client on every call.
+ * an AuthOutcome that tells acceptance, rejection, a failing service, an unreachable service and
+ * a request that could not be built apart. AuthAPICheck keeps the plain true or false answer on
+ * top of that. Each caller string is escaped through escapeJson, and a fresh client is created
+ * and shut down on every call.
  */
 package com.selvoro.sec.authapi;
 
@@ -19,8 +21,31 @@
 
 public class Functions {
 
+	/**
+	 * What became of a request to the authentication endpoint.
+	 */
+	public enum AuthOutcome {
+		// The endpoint answered with a 2xx status
+		ACCEPTED,
+		// The endpoint answered "Forbidden", so the credentials were turned down
+		REJECTED,
+		// The endpoint answered with any other error status, or with a reply that broke the
+		// HTTP protocol
+		SERVICE_ERROR,
+		// No answer could be obtained because of an I/O failure
+		UNREACHABLE,
+		// The request body could not be encoded, so nothing was sent
+		REQUEST_ERROR
+	}
+
 	public static Boolean AuthAPICheck(String user, String password,
 			Boolean TwoFactor, String IP, String info) throws IOException {
+		// Only an accepted request counts; every other outcome keeps answering false
+		return AuthAPICheckOutcome(user, password, TwoFactor, IP, info) == AuthOutcome.ACCEPTED;
+	}
+
+	public static AuthOutcome AuthAPICheckOutcome(String user, String password,
+			Boolean TwoFactor, String IP, String info) {
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// The endpoint comes from the authapi.url system property, or the built-in default when
@@ -49,28 +74,31 @@
 			// BasicResponseHandler throws HttpResponseException for any status of 300 or above, so
 			// reaching the return means a 2xx reply.
 			httpclient.execute(httppost, responseHandler);
-			return true;
+			return AuthOutcome.ACCEPTED;
 
 		} catch (UnsupportedEncodingException e) {
 			System.err.println(e.getMessage());
+			return AuthOutcome.REQUEST_ERROR;
 		} catch (HttpResponseException e) {
-			// A "Forbidden" reply means the credentials were rejected
+			// A "Forbidden" reply means the credentials were rejected; any other error status
+			// means the service did not handle the request
 			if ("Forbidden".equals(e.getMessage())) {
-				return false;
+				return AuthOutcome.REJECTED;
 			}
-
+			return AuthOutcome.SERVICE_ERROR;
 		} catch (ClientProtocolException e) {
 			System.err.println(e.getMessage());
+			return AuthOutcome.SERVICE_ERROR;
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
+			return AuthOutcome.UNREACHABLE;
 		}
 
 		finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after any other error status or I/O failure, so a false result does not by
-		// itself separate rejection from an unreachable service.
-		return false;
+		// Every path above returns its outcome; the client is shut down before it reaches the
+		// caller.
 	}
 
 	// Escapes a value for use inside a JSON string literal
